The console page always builds all three consoles: donor, recipient and third parties. Each one runs a query per operator, plus the two pending-unblock checks. A user who only wants to look at one console still waits for every query. If an unrelated query fails, that user also loses the console they asked for. I want the page to accept an optional `console` request parameter. It should take D, R and/or T, repeated or comma-separated, and build only the consoles named. Without the parameter the page must behave exactly as today. An unrecognised value should end on the error page.

Today `execute` does its work in one fixed sequence. It fetches the operators with `getOloByTerzeParti()` and builds the donor console from them, then asks `BloccoSbloccoDAO` whether there are donor requests to unblock. It does the same for the recipient console, using `getOloByterzePartiScivolo()` and the "R" check. Finally it calls `getOloByTerzeParti()` again for the third-party console. Every builder loops over the operators and calls its console DAO once per operator. A single page load therefore costs three operator lookups, three rounds of per-operator row queries and two pending-request checks. That happens whatever part of the page the user cares about.

The catch block turns any exception into `Error.do` and discards whatever was built. So the cost is not only time. A failing third-party query also takes down a donor console that was already complete, even for a user who never wanted the third-party rows. The command itself offers no way to ask for less.

I want a request parameter named `console` that lists the consoles to build. "D" and "R" are the natural letters, because the command already passes exactly those strings to `ciSonoRichiesteDaSbloccare` to mean donor and recipient. I add "T" for the third parties. I define the three letters and the parameter name as public constants on the command. The donor and recipient checks then pass `CONSOLE_DONOR` and `CONSOLE_RECIPIENT`, whose values are still "D" and "R", so the DAO receives the same strings as before.

Reading the parameter goes into a small private helper, `leggiConsoleRichieste`, which returns a set of letters. It uses `getParameterValues`, so `console=D&console=T` works. Each value is also split on commas, so `console=D,T` works too. Each token is trimmed and upper-cased, and blank tokens are skipped. If nothing remains, because the parameter is absent, empty or only commas, the set gets all three letters. That preserves today's behaviour for every existing request. The test that fetches "ShowConsole.do" with no parameters still goes through all three builders.

An unknown token makes the helper throw an `IllegalArgumentException` that names the offending value. I call the helper inside the existing try, so that exception follows the same route as a DAO failure: `Error.do`, with the exception stored as `resultBean`. I considered silently ignoring unknown letters. That would turn a typo such as `console=X` into a page of three empty consoles, which looks like "no data" rather than "wrong request". The class contract already says failures go to the error page, so I keep to it.

Each of the three blocks in `execute` then becomes conditional on its letter being in the set. When a console is not requested I still need something to store in `ConsoleResult`. I considered leaving the local null, but the page probably dereferences each console to render its table, and a null would likely blow up in the view. Instead an unrequested console is a freshly constructed `DonorConsole`, `RecipientConsole` or `TerzePartiConsole` with no rows. That is the same shape the builders already produce for an empty operator array. Whatever the page does with an operator list that happens to be empty, it will do for a console that was not asked for.

The pending-unblock checks move inside their blocks. If the donor console is not requested, `ciSonoRichiesteDaSbloccare("D")` is not called at all, and the empty donor console keeps its default flag. That matches the existing comment: the flag is only ever set to true there and otherwise keeps the console's default. I keep that comment with the donor check. I also keep the note that donor and third-party consoles share `getOloByTerzeParti()` while the recipient console uses the scivolo list. Both comments remain true inside the new blocks.

The locals `operatoriDonor` and `operatoriRecipient` are now assigned only inside their branches. That is fine, because nothing reads them elsewhere. `donorconsole`, `recipientconsole` and `tpconsole` are assigned in both branches, so definite assignment holds for the setters that fill `ConsoleResult`. Those setters, the `resultBean` attribute and the `ShowConsole.do` return value are untouched.

Two comments need mending. The class javadoc says the command builds the donor, recipient and third-party consoles. It now has to say that this is the default and describe the parameter, its letters, the empty placeholder consoles and the error route. The catch comment speaks only of DAO exceptions. It must also mention an unrecognised console letter, because that now ends there too.

Here are two concrete requests. With no `console` parameter, the set is {D, R, T}. The current code and the new code both fetch the operators three times, build three filled consoles, run both checks and return "ShowConsole.do". With `console=r`, the token becomes "R" and the set is {R}. Only `getOloByterzePartiScivolo()`, the recipient row queries and `ciSonoRichiesteDaSbloccare("R")` run. The result holds a filled recipient console and two empty ones, and the command still returns "ShowConsole.do". Today that same request ignores the parameter and runs everything.

A third case is `console=D,X`. Today it builds all three consoles. With the new code the helper throws on "X" before any DAO call, so the command returns "Error.do" with the `IllegalArgumentException` as `resultBean`. Whitespace around tokens, as in `console= d , t`, yields {D, T}.

Tests should pin down these points:
- An absent or blank parameter builds all three consoles, as today.
- A single letter builds only that console and leaves the other two empty but non-null.
- Repeated parameters and comma lists combine.
- Lower-case letters are accepted.
- An unknown letter lands on the error page with the exception as `resultBean`.
- When "D" is not requested, the donor pending check is not run, so its flag keeps the default.

The existing console test only checks the default path, so it keeps passing unchanged.

@@ -1,4 +1,7 @@
 package mnp.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +20,18 @@
 /**
  * Builds the donor, recipient and third-party consoles, one row per operator, and forwards to
  * ShowConsole.do. Any failure forwards to Error.do with the exception as resultBean.
+ * By default all three consoles are built. The optional request parameter "console" restricts
+ * the work to the consoles named: D (donor), R (recipient), T (terze parti), repeated or
+ * separated by commas. Consoles not requested are left empty. An unknown letter ends on Error.do.
  */
 public class ShowConsole extends AbstractCommand{
 	String retCommand;
+
+	/** Request parameter selecting the consoles to build. */
+	public static final String PARAM_CONSOLE = "console";
+	public static final String CONSOLE_DONOR = "D";
+	public static final String CONSOLE_RECIPIENT = "R";
+	public static final String CONSOLE_TERZEPARTI = "T";
 
 	public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception {
 
@@ -35,24 +47,39 @@
 			
 			BloccoSbloccoDAO bsdao = new BloccoSbloccoDAO();
 			
+			// consoles to build; all three when the parameter is absent or blank
+			Set richieste = leggiConsoleRichieste(request);
+			
 			//filling DonorConsole
-			operatoriDonor = oloDao.getOloByTerzeParti();	
-			// The donor console and the third-party console are both built from
-			// getOloByTerzeParti(). The recipient console uses the scivolo list instead.
-			donorconsole = creaDonorConsole(operatoriDonor);
-			// "D" selects donor requests. The flag is only ever set to true here; otherwise it
-			// keeps the console's default.
-			if (bsdao.ciSonoRichiesteDaSbloccare("D"))
-				donorconsole.setRichiesteDaSbloccare(true);
+			if (richieste.contains(CONSOLE_DONOR)) {
+				operatoriDonor = oloDao.getOloByTerzeParti();
+				// The donor console and the third-party console are both built from
+				// getOloByTerzeParti(). The recipient console uses the scivolo list instead.
+				donorconsole = creaDonorConsole(operatoriDonor);
+				// "D" selects donor requests. The flag is only ever set to true here; otherwise it
+				// keeps the console's default.
+				if (bsdao.ciSonoRichiesteDaSbloccare(CONSOLE_DONOR))
+					donorconsole.setRichiesteDaSbloccare(true);
+			} else {
+				donorconsole = new DonorConsole();
+			}
 			
 			//filling RecipientConsole
-			operatoriRecipient = oloDao.getOloByterzePartiScivolo();
-			recipientconsole = creaRecipientConsole(operatoriRecipient);
-			if (bsdao.ciSonoRichiesteDaSbloccare("R"))
-				recipientconsole.setRichiesteDaSbloccare(true);
+			if (richieste.contains(CONSOLE_RECIPIENT)) {
+				operatoriRecipient = oloDao.getOloByterzePartiScivolo();
+				recipientconsole = creaRecipientConsole(operatoriRecipient);
+				if (bsdao.ciSonoRichiesteDaSbloccare(CONSOLE_RECIPIENT))
+					recipientconsole.setRichiesteDaSbloccare(true);
+			} else {
+				recipientconsole = new RecipientConsole();
+			}
 
 			//filling TerzePartiConsole
-			tpconsole = creaTPConsole(oloDao.getOloByTerzeParti());
+			if (richieste.contains(CONSOLE_TERZEPARTI)) {
+				tpconsole = creaTPConsole(oloDao.getOloByTerzeParti());
+			} else {
+				tpconsole = new TerzePartiConsole();
+			}
 
 			//inserisco le strutture dati nel consoleResult
 			consoleResult.setDONOR_CONSOLE(donorconsole);
@@ -63,8 +90,9 @@
 			request.setAttribute("resultBean",consoleResult);
 			retCommand ="ShowConsole.do";
 		} catch (Exception e){
-			// Any DAO exception discards the consoles built so far. The page then gets the
-			// exception instead of a partly filled result.
+			// Any DAO exception, or an unknown letter in the console parameter, discards the
+			// consoles built so far. The page then gets the exception instead of a partly
+			// filled result.
 			retCommand = "Error.do";
 			request.setAttribute("resultBean",e);
 		}
@@ -128,4 +156,38 @@
 		
 		return tpConsole;
 	}
+
+	/**
+	 * Legge dal parametro console le console da costruire (D, R, T), anche ripetuto
+	 * o separato da virgole. Se il parametro manca o e' vuoto restituisce tutte e tre.
+	 * @param request
+	 * @return insieme delle sigle delle console richieste
+	 * @throws IllegalArgumentException se una sigla non e' riconosciuta
+	 */
+	private Set leggiConsoleRichieste(HttpServletRequest request) {
+		
+		Set richieste = new HashSet();
+		String[] valori = request.getParameterValues(PARAM_CONSOLE);
+		
+		if (valori != null) {
+			for (int i=0;i<valori.length;i++){
+				String[] sigle = valori[i].split(",");
+				for (int j=0;j<sigle.length;j++){
+					String sigla = sigle[j].trim().toUpperCase();
+					if (sigla.length() == 0)
+						continue;
+					if (!sigla.equals(CONSOLE_DONOR) && !sigla.equals(CONSOLE_RECIPIENT)
+							&& !sigla.equals(CONSOLE_TERZEPARTI))
+						throw new IllegalArgumentException("Console non riconosciuta: " + sigle[j]);
+					richieste.add(sigla);
+				}
+			}
+		}
+		if (richieste.isEmpty()) {
+			richieste.add(CONSOLE_DONOR);
+			richieste.add(CONSOLE_RECIPIENT);
+			richieste.add(CONSOLE_TERZEPARTI);
+		}
+		return richieste;
+	}
 }
